Every capture or crop call that names an output picture goes into the ddb folder on external storage, but nobody notices when that folder cannot be used. If it cannot be created, is blocked by a plain file of the same name, or is not writable, the call carries on silently and the user just ends up without a picture. Please leave a clear warning in the device log that gives the picture name, the folder path, what is wrong with the folder and the storage state. Capture and cropping must otherwise start exactly as today, with the same file names.

Each of the five methods that prepare an output file does the same three things: it builds a File under the ddb folder named after the current time, asks whether the parent exists, and calls mkdirs() if it does not. The boolean that mkdirs() returns is dropped every time. Straight afterwards the method builds a uri from the file, whether or not there is a folder to hold it. A failure at this point therefore leaves no trace, and whatever goes wrong later surfaces far from its cause.

The exists() test also hides a second case. If something called ddb is present but is an ordinary file, exists() is true, mkdirs() is skipped and the code looks satisfied, although nothing can ever be stored beneath it. A third case is a real folder that the app may not write to, for example on a read-only mount. Today all three look exactly like success.

Take a crop at time 1234 with external storage at /storage/emulated/0, no ddb folder, and a mkdirs() that fails. The present lines yield /storage/emulated/0/ddb/1234.png and say nothing. The new lines yield the same File, but first log that picture 1234.png may not be saved because /storage/emulated/0/ddb does not exist and could not be created, followed by the storage state, say unmounted. If ddb is a plain file instead, the present lines are again silent, while the new ones say that the path is a file, not a folder.

The obvious stronger answer is to throw, or to return before anything is launched. I decide against both. These methods are called from activities, probably from click handlers, so an unchecked exception would likely turn a missing picture into a crash. Returning early is subtler trouble: on a device where storage permission has not been granted yet, the folder check fails too, and the photo library probably asks for that permission only once it is invoked. Stopping before that could keep the prompt from ever appearing. That library behaviour still has to be checked, but a warning is safe either way. It is also why the text says the picture may not be saved, not that it cannot be.

Returning a success flag is tempting as well, but there are classes that extend TakePictureUtil, and an override declared void would stop compiling against a boolean method. The public signatures stay as they are, and the problem is reported where the reason is known.

Since the same three lines stand in five places, I put the naming, the folder creation and the check into one private method, newOutputFile, which takes only the suffix. Plain capture passes .jpg and the crop methods pass .png, so names and extensions do not move. Repeating the diagnosis five times would invite the messages to drift apart, and this method is the natural owner of the question whether the output location is usable. Being private, it cannot clash with anything a subclass declares.

The check looks at the folder after the creation attempt instead of trusting the mkdirs() result. mkdirs() also returns false when something else creates the folder in between, and that is not a failure. Asking exists(), isDirectory() and canWrite() in that order gives one specific reason, and the storage state is read only when there is something to report. A healthy folder produces no output at all. canWrite() is only a hint on some Android versions, which is another reason not to let it block anything.

A test should pin down that a usable folder gives no warning and that a missing one is still created. It should then cover the three bad states: creation failing, a plain file named ddb, and a folder without write access. Each should give one warning with the matching reason, the path and the picture name, while the method carries on as before. It is also worth asserting that takePicture keeps its .jpg name and the four crop methods their .png names, since the suffix is now an argument.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
@@ -39,9 +40,7 @@
     public void takePicture(){
         // The name is the current time in milliseconds, so a call at time 1234 writes
         // ddb/1234.jpg, and two calls in the same millisecond get the same name.
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File file=newOutputFile(".jpg");
         // Written fully qualified because this package has its own Uri class; fromFile gives a
         // file-scheme uri for the target.
         android.net.Uri imageUri = android.net.Uri.fromFile(file);
@@ -61,9 +60,7 @@
      */
     public void takePictureWithCrop(){
         // Crop output goes to a .png file, whereas plain capture uses .jpg.
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File file=newOutputFile(".png");
         android.net.Uri imageUri = android.net.Uri.fromFile(file);
         CropOptions.Builder builder = new CropOptions.Builder();
         // A case-sensitive substring match on the device model chooses the 9998:9999 aspect; all
@@ -85,9 +82,7 @@
      * 选择随机裁剪
      */
     public void selectPictureWithCrop(){
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File file=newOutputFile(".png");
         android.net.Uri imageUri = android.net.Uri.fromFile(file);
         CropOptions.Builder builder = new CropOptions.Builder();
         if(Build.MODEL.contains("HUAWEI")){
@@ -106,9 +101,7 @@
      * 拍照随机裁剪
      */
     public void motherTakePictureWithCrop(){
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File file=newOutputFile(".png");
         android.net.Uri imageUri = android.net.Uri.fromFile(file);
         CropOptions.Builder builder = new CropOptions.Builder();
         if(Build.MODEL.contains("HUAWEI")){
@@ -125,12 +118,36 @@
         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
     }
     /**
+     * Names a new output file in the ddb folder, creates the folder if needed and logs a warning
+     * when the folder cannot be used.
+     */
+    private File newOutputFile(String suffix){
+        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + suffix);
+        File folder = file.getParentFile();
+        if (!folder.exists())
+            folder.mkdirs();
+        String problem = null;
+        if (!folder.exists()){
+            problem = "does not exist and could not be created";
+        }else if(!folder.isDirectory()){
+            problem = "is a file, not a folder";
+        }else if(!folder.canWrite()){
+            problem = "is not writable";
+        }
+        // Only a warning: storage permission may still be granted after this point, so the caller
+        // goes on with the file either way.
+        if (problem != null){
+            Log.w("TakePictureUtil", "Picture " + file.getName() + " may not be saved: "
+                    + folder.getAbsolutePath() + " " + problem
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return file;
+    }
+    /**
      * 选择随机裁剪
      */
     public void motherSelectPictureWithCrop(){
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ddb/", System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File file=newOutputFile(".png");
         android.net.Uri imageUri = android.net.Uri.fromFile(file);
         CropOptions.Builder builder = new CropOptions.Builder();
         if(Build.MODEL.contains("HUAWEI")){
